Running a second job with the same TranslateAllBean records the results in the wrong place. Once the first job's record has been loaded, setting another job id has no effect on it, so the second run overwrites the first job's record and the second job never shows progress. The previous run's model count and times also survive, so a failed run can report them as its own.

Setting a job id, including null, should apply to the record from then on. Resetting the bean, which every run does first, should return the model count to zero and forget earlier times.

The bean keeps its BizCompileAllJobBean in bcajb, and getBizCompileAllJobBean returns that object whenever it is non-null. Both setJobId methods only assign jobId. So the id and the record agree until the first load, and after that they can drift apart: getJobId reports the new job while everything persisted still goes to the record of the old one. The comment in the getter even states that a later setJobId does not reload the bean, which describes the fault accurately.

A second leak sits behind that one. reset() puts started, running, done and statusString back, but leaves numModels, startTime and endTime alone. In work(), startTime is stamped before translate() and endTime only after translate() returns normally. The comment there says a failed run keeps a start time without an end time, which holds only until a run of the instance has succeeded. On a later run endTime still carries the value of the last success.

Take an instance that finishes job 41 with 12 models at time E1, is then given job id 42, and fails in the second run before any models are counted. Under the present lines the object cached for job 41 receives the second run's start time together with the old total of 12 and the old end time E1, and job 42 gets nothing. Under the new lines setJobId(42) discards the cached object, the record for 42 is loaded at next use, and the failed run offers it a total of 0, its own start time and no end time. Job 41 keeps what its own run wrote.

Fixing only the cached record would not be enough, because job 42 would then be the one stamped with 12 and E1. Fixing only the reset would leave the right values going to the wrong job. The two belong together, since both are state of one job surviving into the next.

I drop the cached object in setJobId rather than in reset(). One caller creates the bean, sets a job id, runs it, reads the totals through getBizCompileAllJobBean and only then resets it, so either place would serve it, but the id is what decides which record is right. Doing it in the setter also means someone who sets an id and asks for the record before running gets the correct one. I compare the ids first, so setting the same id again keeps the loaded object and any reference a caller already holds stays the current one.

The comparison has to cope with null on both sides. With jobId still null there can be no record loaded through it, so clearing bcajb is harmless. Passing null after a real id makes jobId.equals(jid) false, so the old record is let go and the bean is no longer tied to a job. The String variant now delegates to the Long variant, so " 42 " is still trimmed to 42 and a non-numeric string still throws NumberFormatException, now before the cached record or the id is touched.

There are consequences to accept. After reset(), getNumModels gives 0 instead of the last count, and a count given through setNumModels before run() does not survive the reset at its start. An id changed in the middle of a run now redirects the remaining persisting to the new job, so ids should be set between runs. Rerunning the same job id is a separate limit: an end time already stored in that record probably stays there after a failed rerun, because this change only stops the bean from supplying an old one.

A test should use one instance with two job ids, check that the second run updates only the second record, and check that a failing second run supplies neither the first count nor the first end time. It should also set an equal id twice and expect the same object back, and set null and expect no record. The comments at the top of the class, in the getter and in work() need to describe the new behaviour too.

@@ -2,9 +2,11 @@
  * Runs a model translation job, usually as a Runnable on its own thread. It takes either the
  * single model of the item in modelID or every model under the group tree rooted at modelGrpId,
  * and hands them to a Translator that writes under the model repository for the session locale.
- * run() resets the flags, marks the job running and calls work(), which timestamps and translates.
- * Its finally block marks the job done and persists. persistState copies the model count, a status
- * code and the times to a BizCompileAllJobBean, which is loaded once from jobId and cached.
+ * run() resets the flags, the model count and the times, marks the job running and calls work(),
+ * which timestamps and translates. Its finally block marks the job done and persists. persistState
+ * copies the model count, a status code and the times to a BizCompileAllJobBean, which is loaded
+ * from jobId and cached until setJobId names a different job. One instance can therefore run
+ * several jobs in turn.
  * Getters and setters are synchronized so that another caller can poll the flags and status text
  * while the job runs.
  */
@@ -66,12 +68,18 @@
         started = true;
         running = false;
         done = false;
+        // The count and the times belong to a single run. If they were kept, a later run that
+        // fails early would persist the values of the run before it.
+        numModels = 0;
+        startTime = null;
+        endTime = null;
         statusString = new StringBuffer();
     }
 
     public synchronized BizCompileAllJobBean getBizCompileAllJobBean()
     {
-      // Once loaded, the bean is kept, so a later setJobId does not reload it.
+      // Once loaded, the bean is kept for as long as the job id stays the same. setJobId drops
+      // it when the id changes, so a cached bean always belongs to the current jobId.
       if(bcajb != null)
       {
         //already loaded, return the cached one
@@ -156,14 +164,26 @@
       return (jobId);
     }
 
+    /**
+     * Sets the job whose record receives the state of this bean. Changing the id drops the job
+     * bean loaded for the previous id, so the next access loads the record of the new job.
+     * Setting the same id again keeps the loaded bean.
+     *
+     * @param jid id of the job, or null for no job
+     */
     public synchronized void setJobId(Long jid)
     {
+      if((jobId == null) || !jobId.equals(jid))
+      {
+        //the cached bean, if any, belongs to another job
+        bcajb = null;
+      }
       jobId = jid;
     }
 
     public synchronized void setJobId(String jid)
     {
-      jobId = new Long(jid.trim());
+      setJobId(new Long(jid.trim()));
     }
 
     public synchronized void setRunning(boolean running)
@@ -273,8 +293,9 @@
     {
         try
         {
-          // endTime is set only if translate() returns normally, so a failed run keeps a start
-          // time without an end time.
+          // reset() has cleared the times of any earlier run. endTime is set again only if
+          // translate() returns normally, so a failed run keeps a start time without an end
+          // time.
           startTime = new Timestamp(System.currentTimeMillis());
           translate();
           endTime = new Timestamp(System.currentTimeMillis());
